Order rows show the wrong status when a row is reused. Only codes 2, 3, 4, 6, 7 and 8 set the status label and right-hand action text. Any other code keeps the previous order's label and action. Status 4 also shows an empty but still visible action button. Rows with no action should hide that button.

The status mapping in convert is an if/else-if chain over orderInfo.status with branches for 2, 3, 4, 6, 7 and 8 and no final else. Each branch writes item_order_list_status and item_order_list_right_tv. A status outside that set writes neither. Because the holder is recycled, such a row keeps whatever the previous bind left there. Suppose a holder first shows a status 2 order ("待付款", "立即支付") and is then rebound to a status 5 order. Today that row still says "待付款" and offers "立即支付", which claims the order can be paid. Status 4 has a second problem. It sets the right text to "" but never touches the view's visibility, so the action button stays on screen with no label.

I want a final else that clears both texts. I considered adding a default such as a generic "查看订单" for unknown codes. I would rather not invent a meaning for codes the adapter does not know, so the else writes empty strings. It also keeps the left view VISIBLE like every other branch, since opening the product detail makes sense for any order.

For the button, I set visibility after the chain from one condition listing the statuses that have an action: 2, 3, 6, 7 and 8. Visibility is set on every bind, not only when hiding. Otherwise a holder hidden for a status 4 order would stay hidden when reused for a status 6 order. I use INVISIBLE rather than GONE so that item_order_list_left_tv keeps its position in whatever layout item_order_list uses.

Examples under the new lines: status 5 after status 2 gives an empty label, an empty right text and an invisible right view. Status 4 gives "尾款延期" with the right view invisible. Rebinding that holder to status 6 gives "已完成" and a visible "查看订单". The comment above the chain currently says only that status 4 leaves the text empty, so it must describe the hiding and the clearing for unlisted codes. A test should bind one holder in sequence to statuses 2, 5, 4 and 6 and check the label, the right text and the right view's visibility after each bind.

@@ -44,8 +44,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, OrderInfo orderInfo) {
         holder.setText(R.id.item_order_list_num,"订单编号："+orderInfo.id);
-        // Maps order status codes to the status label and the right button text. Status 4 leaves
-        // the right button text empty.
+        // Maps order status codes to the status label and the right button text. Status 4 has no
+        // right-hand action, so the right button is hidden. Codes not listed here clear both
+        // texts, so a recycled row never keeps another order's status or action.
         if(orderInfo.status == 2){
             holder.setText(R.id.item_order_list_status,"待付款");
 
@@ -76,7 +77,17 @@
 
             holder.getView(R.id.item_order_list_left_tv).setVisibility(View.VISIBLE);
             holder.setText(R.id.item_order_list_right_tv,"查看订单");
+        }else {
+            holder.setText(R.id.item_order_list_status,"");
+
+            holder.getView(R.id.item_order_list_left_tv).setVisibility(View.VISIBLE);
+            holder.setText(R.id.item_order_list_right_tv,"");
         }
+        // The right button is shown only for statuses that have an action. Visibility is set on
+        // every bind because the row may come from a recycled holder that had it hidden.
+        boolean hasRightAction = orderInfo.status == 2 || orderInfo.status == 3 || orderInfo.status == 6
+                || orderInfo.status == 7 || orderInfo.status == 8;
+        holder.getView(R.id.item_order_list_right_tv).setVisibility(hasRightAction ? View.VISIBLE : View.INVISIBLE);
 
         // The year count is the size of items, not voItems. For example, 3 entries and an amount
         // of 12500 produce the count 3 and the total 12,500.
